The Glip screen treats the launch button's label as its record of whether the app is installed. That record goes stale in ways the user can notice. The package receiver only listens for added and removed broadcasts, so enabling or disabling the app in system settings never refreshes the label. During an update, the removal broadcast that comes first briefly flips the label to the install text. The tap handler also decides whether to log the deep-link event by reading the label text. The screen should track the install state itself, keep the label from flickering during updates, react to enable and disable changes, and judge each tap by the live state.

Right now the fragment has no field for the install state. `updateLaunchButton` asks a fresh `GlipAppLauncher` whether the app is installed and sets the button text to the zoom_video string or the install_app_title string. The tap handler then recovers that answer by comparing `getString(R.string.zoom_video)` with `launchButton.getText().toString()`. The field comment on `launchButton` says this openly: its label also serves as the installed state. The label is refreshed only in `onResume` and in the package receiver, and the receiver's filter holds exactly `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the package scheme.

That leaves two gaps, both visible in the filter. First, an app update on the platform sends a removed broadcast with `EXTRA_REPLACING` set to true, then an added broadcast, then a replaced broadcast. The current receiver reacts to the removal by calling `updateLaunchButton`. If the launcher's check runs while the old package is gone and the new one is not yet in place, the label switches to the install text and only switches back on the added broadcast. Second, when a user disables or re-enables an app in system settings, the platform sends `ACTION_PACKAGE_CHANGED`, and the filter does not include it. If `isInstalled` takes a disabled app into account, which depends on how `GlipAppLauncher` checks and probably does if it looks for a launch intent, the label stays wrong until the next `onResume`.

Both gaps matter more than they seem, because the label is not only what the user sees. It also decides analytics. A stale label means the "Tap Glip Deep Link" event is logged for a tap on an app that is not launchable, or skipped for one that is. Tying an analytics decision to a user-facing string is fragile in any case. Reading the state back out of the text works only because the two strings happen to differ, and it works only while the label is current.

Take a concrete case. Glip is installed, the screen is open, and the user disables Glip in settings and comes straight back through a path that does not trigger `onResume`, for example a multi-window split. Today the label still reads the zoom_video text. A tap logs "Tap Install Glip Button" and then "Tap Glip Deep Link" with Status "Installed Glip", and calls `launchGlip`. With the change, the changed broadcast reaches the receiver and rechecks the state. The tap handler also rechecks before deciding. If the launcher reports the app as not installed, the tap logs only the generic event, and the label turns into the install text at that moment. `launchGlip` is still called either way, as it is today.

Now the update case. Glip is installed and updates while the screen is in front. Today the sequence is removed (replacing), then added, then replaced. That gives two label computations, and the first may show the install text for a moment. With the change, the removal carrying `EXTRA_REPLACING` true is skipped. The added and replaced broadcasts each recompute the state, both see the app installed, and the label never leaves the zoom_video text. A plain uninstall sends a removed broadcast without the replacing extra, so it still updates the label to the install text, exactly as now.

I want the state in a private boolean that `updateLaunchButton` writes, and I want `updateLaunchButton` to return the value it just computed. The tap handler can then call it and branch on the result. That gives a live check at the moment it matters, and it also corrects the label as a side effect if it had gone stale. The alternative is to read the stored field in the tap handler without rechecking. That would still rely on every change having been seen, which is the very assumption that fails today. Checking once per tap costs one `GlipAppLauncher` construction and one install query, the same work `onResume` already does every time, so it is cheap.

The subclass overrides `launchGlip` and `updateLayout` and calls `super.onViewCreated`. It probably also cares whether the app is installed. So I expose a package-private `isGlipInstalled` that returns the stored value without querying again. That matches how `uiTransformer` and `launchButton` are already shared at package level, and it gives the subclass a sanctioned way to read the state instead of copying the label comparison. The new accessor is the only thing callers could newly rely on. Nothing existing is renamed. `updateLaunchButton` is private, so changing its return type from void to boolean affects no other file.

I keep the transient-removal test in a small static helper. It compares the action with `Intent.ACTION_PACKAGE_REMOVED` and reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false means a removal broadcast without the extra is treated as a real uninstall, which is the safe reading. Constant-first `equals` keeps a null action from throwing. I put the check at the top of `onReceive` and return early, with a comment saying why, so a later reader does not take it for a lost update.

For the filter, adding `ACTION_PACKAGE_REPLACED` is belt and braces. The added broadcast already follows an update, but the replaced broadcast is the platform's explicit signal that an update has completed, and handling it costs only one extra recheck per update. `ACTION_PACKAGE_CHANGED` is the one that actually closes the enable and disable gap. Both use the package scheme, so the existing `addDataScheme("package")` line keeps matching them. The receiver still does not filter by package name. Every package event on the device triggers a recheck, as it does today, and narrowing that would need the launcher to expose its package name, which I will not assume.

One behavioural nuance comes with computing the state before the null check on `launchButton`. The install query now runs even if the button does not exist yet, while the label is still set only when it does. In practice every caller (`onResume`, the receiver registered in `onViewCreated`, and the button's own click listener) runs after the view exists. So this only makes the stored state valid in a case that currently cannot arise, and it changes no label.

Several comments become false and have to be mended. The class header says the label is recomputed on every onResume and on every added or removed broadcast. It will now also say replaced and changed broadcasts and taps, minus the removal that starts an update. The `launchButton` field comment must stop claiming that the label serves as the state. The tap handler comment must describe a live check instead of a label comparison. The `onResume` comment should mention that it also sets the stored state. The event names and parameter values ("Tap Install Glip Button", "Tap Glip Deep Link", Status "Installed Glip", Source "Launch Button") stay exactly as they are, because dashboards read them.

A test should pin down a few things. A removed intent with `EXTRA_REPLACING` true must not touch the label. A removed intent without it, or with it false, must switch the label when the launcher reports the app as not installed. A changed intent must trigger a recheck. A tap while the label is stale must log the deep-link event according to the launcher's current answer, not the text, and must leave the label matching that answer. `isGlipInstalled` should return the value from the most recent check, including one triggered by a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that launches the Glip app or offers to install it, and serves as the base class
  * for GifGlipFragment. onViewCreated builds the UiTransformer, sets up the title bar, wires the
- * launch button and registers a package receiver on the activity. The button label is recomputed
- * from the installed check on every onResume and on every package added or removed broadcast, and
+ * launch button and registers a package receiver on the activity. The install state and the
+ * button label are recomputed on every onResume, on every package added, removed, replaced or
+ * changed broadcast except the removal that starts an update, and on every launch button tap, and
  * onDestroy unregisters the receiver. On tablets, configuration changes and refresh2 reapply fixed
  * sizes through updateLayout, and release refreshes the title bar's More image.
  */
@@ -42,10 +43,16 @@
      */
     UiTransformer uiTransformer;
     /**
-     * Its label also serves as the installed state: zoom_video text when the app is installed,
-     * install_app_title text otherwise.
+     * Shows the zoom_video text when the app is installed and the install_app_title text
+     * otherwise; the label follows glipInstalled but is not read back as the state.
      */
     Button launchButton;
+
+    /**
+     * Install state from the last check; refreshed on every onResume, on package broadcasts that
+     * can change it and right before a tap on the launch button is handled.
+     */
+    private boolean glipInstalled;
 
     /**
      * Created and registered at most once per fragment instance: the null check in onViewCreated
@@ -78,10 +85,10 @@
             @Override
             public void onClick(View v) {
                 FlurryEvents.logEventWithDefaults("Tap Install Glip Button");
-                // The deep link event is logged only when the label reads the zoom_video text,
-                // meaning the app was installed at the last label update; the generic tap event is
-                // logged either way.
-                if (getString(R.string.zoom_video).equals(launchButton.getText().toString())) {
+                // The install state is checked again at tap time, which also corrects a stale
+                // label. The deep link event is logged only when the app is installed right now;
+                // the generic tap event is logged either way.
+                if (updateLaunchButton()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("Status", "Installed Glip");
                     params.put("Source", "Launch Button");
@@ -96,12 +103,22 @@
             packageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (isTransientRemoval(intent)) {
+                        // An update removes the old package before adding the new one; the
+                        // follow-up added and replaced broadcasts settle the label, so the
+                        // removal in between is ignored to keep it from flickering.
+                        return;
+                    }
                     updateLaunchButton();
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Updates finish with a replaced broadcast, and enabling or disabling an app in the
+            // system settings sends a changed broadcast; both may change the install state.
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             // Package broadcasts carry package: data URIs, so the filter matches none of them
             // without this scheme.
             filter.addDataScheme("package");
@@ -112,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the label when the screen first appears and each time it is resumed.
+        // Sets the install state and the label when the screen first appears and each time it
+        // is resumed.
         updateLaunchButton();
     }
 
@@ -120,14 +138,38 @@
         new GlipAppLauncher(activity).launch();
     }
 
-    private void updateLaunchButton() {
+    /**
+     * Checks whether the app is installed, stores the result and, once the view exists, sets the
+     * launch button label to match. Returns the fresh state.
+     */
+    private boolean updateLaunchButton() {
+        glipInstalled = new GlipAppLauncher(activity).isInstalled();
         if (launchButton != null) {
-            if (new GlipAppLauncher(activity).isInstalled()) {
+            if (glipInstalled) {
                 launchButton.setText(R.string.zoom_video);
             } else {
                 launchButton.setText(R.string.install_app_title);
             }
         }
+        return glipInstalled;
+    }
+
+    /**
+     * Install state from the last check, without querying again. Package-private so the
+     * subclass can read it instead of parsing the launch button label.
+     */
+    boolean isGlipInstalled() {
+        return glipInstalled;
+    }
+
+    /**
+     * True for a removal that is only the first half of an update of some package; such a
+     * broadcast carries EXTRA_REPLACING set to true and is followed by added and replaced
+     * broadcasts for the same package.
+     */
+    private static boolean isTransientRemoval(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
